The birthday step's tests only ever enter the first of January, 30 or 17 years back. On that date the birthday has always passed, so a screen that worked out age from the year alone would satisfy them just as well as one that counts days. Please cover the age limit itself: someone turning 18 today must be let through to the photo step, and someone turning 18 tomorrow must be refused with the underage message, with nothing started and no age saved. This has to hold on any day the suite runs, including around leap days.

For the date, the birthday helper takes a number of years and nothing else. It sets the year picker to the current year minus that number, the month picker to 0 and the day picker to 1. Its own comment says why: the first of January has always passed, so the age equals the number given on any run day. That is a sound way to get a stable age, but it also means the month and day never influence any outcome.

The two values in use are 30 for the successful journey and 17 for the refusal. Both are a full year or more from the limit, which I take to be 18, since 17 is the underage case. The text of the underage message and the check inside DateOfBirthScreen should still be looked at to confirm that number. If the limit is different, only the one constant I introduce for it has to move.

A concrete run day shows the gap. On 10 June 2025 the present helper turns 17 into 1 January 2008 and 30 into 1 January 1995. Subtracting the years alone gives 17 and 30, and so does a proper age calculation. A screen that forgot to ask whether the birthday has come round this year would pass both tests while admitting people up to a year too early.

The two dates that tell those calculations apart sit on either side of the limit. On the same run day, 10 June 2007 belongs to someone who turns 18 today, and 11 June 2007 to someone who is still 17. Year subtraction gives 18 for both. Only a comparison that reaches the day accepts the first and refuses the second, so I want one test for each.

For that the helper has to enter an arbitrary date. I let pickBirthday take a Calendar and read year, month and day from it. Month numbering fits without conversion, because the helper already uses 0 for the start of the year and Calendar.MONTH also counts from 0. For 10 June 2007 the pickers get 2007, 5 and 10. I could instead add month and day parameters beside the year count, but then every caller would have to do its own date arithmetic, and that arithmetic is where a boundary test goes wrong.

The existing callers keep their meaning through startOfYear, which goes back the given number of years and moves to day 1 of that year. For 30 and 17 on 10 June 2025 it still yields 1 January 1995 and 1 January 2008, so the pickers receive what they receive today. The explanation of why that date gives a stable age moves there with it, as it is no longer true of pickBirthday in general.

The boundary dates come from comingOfAge, which subtracts the minimum age first and then adds the days. The order matters. On 28 February 2028, adding a day first gives 29 February 2028, and going back 18 years clamps that to 28 February 2010, a birthday that is reached today. The refusal test would then fail for a reason of its own making. Subtracting first gives 28 February 2010 and then 1 March 2010, which is still short, by two days as 2028 has a 29 February.

Running on a leap day itself also works. From 29 February 2028 the years step lands on 28 February 2010, so the accepted case is someone who turned 18 a day earlier, and the refused case is 1 March 2010. The accepted test is a day less tight on that one date, but its expectation stays right. At the end of a year, 31 December 2025 gives 1 January 2008 for tomorrow's birthday, which is the same date the 17 case enters that year.

Real days bring in day numbers above 1, and NumberPicker pulls a value outside its range back to the nearest bound without complaint. If the sheet narrows the day range by month only when a user scrolls, setting values from code might not widen it again. That depends on the sheet, so it still has to be checked. I therefore have a small pick helper that reads the value back and asserts it. A date the sheet will not take then fails at the picker, rather than later as a puzzling answer from the age check.

The refused test uses the underage message, the absence of a started activity and the empty saved age as its evidence. All three matter: a message beside a started photo step would still be a leak, and so would a stored age. The accepted test goes through next with PhotoScreen, which compares the class of the started screen and then opens it from the recorded intent. I leave a saved value of 18 out of it, because whether the age is written at this step or a later one is something I would have to check first.

These tests could well expose a real fault. If the screen compares DAY_OF_YEAR values, leap years shift everything after February by one, and someone born on 10 June 2008 would be judged a day late in a year without a leap day. The accepted test would fail on such a run day, and the right response would be to fix the screen, not to soften the test. The remaining weakness is a run that crosses midnight between building the date and pressing continue. Freezing the clock would remove it, but it would need the screen to take its time from the same source, so I accept that tiny window.

The opening comment says the other tests each press continue with missing or bad input. An accepted birthday on the limit makes that untrue, so I reword it to say most of them do and to mention that the limit is tried from both sides. Nothing in the app changes, and both existing birthday calls still enter the first of January they enter now.

@@ -4,8 +4,9 @@
  * intent the previous screen recorded and rebuilds the next screen from it, so a step is only
  * followed if the app really started it. The full path then checks the saved name, gender, age and
  * avatar both in the local preferences and in the Users node of the realtime database under the
- * new signed-in uid. The other tests each press a continue button with missing or bad input and
- * check the message shown and that nothing moves on or is saved.
+ * new signed-in uid. Most of the other tests press a continue button with missing or bad input and
+ * check the message shown and that nothing moves on or is saved. The age limit is tried from both
+ * sides, with a birthday that falls today and one that falls tomorrow.
  */
 package com.norritec.meet.call.people.livechat.createaccont;
 
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateProfileFlowTest {
 
+    /** The youngest age, in whole years, that the birthday step lets through. */
+    private static final int MINIMUM_AGE = 18;
+
     /**
      * Builds the screen from an explicit intent naming itself and runs it through to the resumed,
      * visible state.
@@ -65,16 +69,43 @@
     }
 
     /**
-     * Opens the birthday sheet, sets the year yearsAgo back with month value 0 and day 1, the
-     * start of that year, and saves; since that date has always passed in the current year, the
-     * age equals yearsAgo on any run day, as the asserted "30" and the underage 17 both require.
+     * The first day of the year yearsAgo back; since that date has always passed in the current
+     * year, the age equals yearsAgo on any run day, as the asserted "30" and the underage 17 both
+     * require.
      */
-    private static void pickBirthday(DateOfBirthScreen screen, int yearsAgo) {
+    private static Calendar startOfYear(int yearsAgo) {
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.YEAR, -yearsAgo);
+        born.set(Calendar.DAY_OF_YEAR, 1);
+        return born;
+    }
+
+    /** The birth date of someone who reaches the minimum age the given number of days from now. */
+    private static Calendar comingOfAge(int daysFromNow) {
+        Calendar born = Calendar.getInstance();
+        // Years first, then days: the other way round, a 29 February reached by adding a day would
+        // be clamped back to the 28th, a birthday already reached today.
+        born.add(Calendar.YEAR, -MINIMUM_AGE);
+        born.add(Calendar.DAY_OF_MONTH, daysFromNow);
+        return born;
+    }
+
+    /** Sets one picker of the sheet and makes sure it took the value. */
+    private static void pick(Dialog sheet, int pickerId, int value) {
+        NumberPicker picker = sheet.findViewById(pickerId);
+        picker.setValue(value);
+        // A picker silently clamps a value outside its range, which would enter another date.
+        assertEquals(value, picker.getValue());
+    }
+
+    /** Opens the birthday sheet, sets its pickers to the given date and saves. */
+    private static void pickBirthday(DateOfBirthScreen screen, Calendar born) {
         screen.findViewById(R.id.tvDayField).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        ((NumberPicker) sheet.findViewById(R.id.year_picker)).setValue(Calendar.getInstance().get(Calendar.YEAR) - yearsAgo);
-        ((NumberPicker) sheet.findViewById(R.id.month_picker)).setValue(0);
-        ((NumberPicker) sheet.findViewById(R.id.day_picker)).setValue(1);
+        pick(sheet, R.id.year_picker, born.get(Calendar.YEAR));
+        // The month picker counts from 0, as Calendar does.
+        pick(sheet, R.id.month_picker, born.get(Calendar.MONTH));
+        pick(sheet, R.id.day_picker, born.get(Calendar.DAY_OF_MONTH));
         sheet.findViewById(R.id.save_birthday_button).performClick();
     }
 
@@ -95,7 +126,7 @@
         name.findViewById(R.id.nameSelectButton).performClick();
 
         DateOfBirthScreen birthday = next(name, DateOfBirthScreen.class);
-        pickBirthday(birthday, 30);
+        pickBirthday(birthday, startOfYear(30));
         birthday.findViewById(R.id.ageSelectButton).performClick();
 
         PhotoScreen photo = next(birthday, PhotoScreen.class);
@@ -180,7 +211,7 @@
     @Test
     public void anUnderageBirthdayIsRefused() {
         DateOfBirthScreen birthday = open(DateOfBirthScreen.class);
-        pickBirthday(birthday, 17);
+        pickBirthday(birthday, startOfYear(17));
         birthday.findViewById(R.id.ageSelectButton).performClick();
 
         TextView error = birthday.findViewById(R.id.error_text);
@@ -190,6 +221,27 @@
     }
 
     @Test
+    public void aBirthdayOneDayShortOfTheAgeLimitIsRefused() {
+        DateOfBirthScreen birthday = open(DateOfBirthScreen.class);
+        pickBirthday(birthday, comingOfAge(1));
+        birthday.findViewById(R.id.ageSelectButton).performClick();
+
+        TextView error = birthday.findViewById(R.id.error_text);
+        assertEquals(birthday.getString(R.string.account_dob_underage), error.getText().toString());
+        assertNull(shadowOf(birthday).getNextStartedActivity());
+        assertEquals("", new UserPrefManager(birthday).getAge());
+    }
+
+    @Test
+    public void aBirthdayReachingTheAgeLimitTodayIsAccepted() {
+        DateOfBirthScreen birthday = open(DateOfBirthScreen.class);
+        pickBirthday(birthday, comingOfAge(0));
+        birthday.findViewById(R.id.ageSelectButton).performClick();
+
+        next(birthday, PhotoScreen.class);
+    }
+
+    @Test
     public void continuingWithoutAPhotoIsRefusedAndMakesNoAccount() {
         PhotoScreen photo = open(PhotoScreen.class);
         photo.findViewById(R.id.btnContinuePhoto).performClick();
